Creating a StudVUSmjerSadaWrapper also builds the orgJed, smjer and stud parents, and whatever those expand in turn, unless an expand constraint stops them. The record itself is narrow: institution, smjer and student identifier. Code that reads only those columns, or needs just one parent, still pays for all three on every construction.

Let a caller state, when creating the wrapper, which direct parents it needs, and make the ones left out cost nothing. Existing constructor calls must keep building exactly what they build today, and an expand constraint must still be respected.

The wrapper binds a narrow record: institution, smjer and student identifier for the current enrolment year. Its constructor does far more than bind those columns, though. After setting the connection, child and table, it asks continueExpand about orgJed, smjer and stud, and for each yes it builds a full wrapper and registers it with addParentWrapper. Each of those wrappers receives the same constraint and this wrapper as child, so it can go on expanding its own parents. The cost of one instance is therefore set by the trees above it and hardly at all by its own columns.

That is the hot part of this class. Everything else in the constructor is a fixed handful of setup calls, while the three expansion blocks multiply. Shaving string literals or reordering setters gains nothing worth having. The only real saving is to avoid building a parent that nobody is going to read.

Today the only lever is the constraint, and it is an awkward one for this purpose. It travels down into every parent, and the question it is asked here carries a plain name such as "orgJed". A constraint written to refuse that name probably refuses it further up as well, for instance below smjer, so a caller who only wants to drop the direct parent may lose more than intended. It also means writing or finding a constraint object to say something as simple as "I only need JMBAG".

I considered making the parents lazy, built on first use. That does not fit, because orgJed, smjer and stud are public fields: other code reads them directly, and a field read gives me no place to hook in. The QBE manager is also created after the expansions precisely so that the parents are already registered, and late arrivals would miss it. Replacing the fields with accessors would break callers for no good reason.

So the choice has to be made at construction, and it has to be the caller's. I give the full constructor three booleans, one per direct parent, and let the existing five-argument constructor delegate with all three true. The body stays in one place, and every block keeps its position: orgJed, then smjer, then stud.

In each block the flag stands before continueExpand, joined with a short-circuit and. When the flag is false, the constraint is not consulted at all and no wrapper is created. When it is true, the condition comes down to the continueExpand call that stands there now. The flags can therefore only narrow the expansion: a true flag does not force a parent that the constraint refuses.

Take a caller that passes a toolkit, a connection and a null constraint and reads only JMBAG. Under the present lines continueExpand is called three times, and if it says yes each time, an OrgJedWrapper, a SmjerWrapper and a StudWrapper are built along with whatever they expand. With all three flags false there are zero such calls and zero parent wrappers, and orgJed, smjer and stud are all null.

Take a second caller that wants only smjer and passes false, true, false. The constraint is asked once, about "smjer". If it agrees, one SmjerWrapper is built and registered under "fkStudVUSmjerSadaSmjer", and it still expands upwards under the same constraint. If the constraint refuses, smjer is null too, just as it is now.

Null parents are not a new state for this class. The comment over the fields already says they stay null when the constraint stops them, so the QBE manager, the references and the default ordering already have to cope with missing parents. I rely on that and leave those three calls as they are, in the same order. The field comment has to name the second reason for a null, and the remark above setQBEManager, which speaks of all allowed parents, has to say that they must also have been asked for.

For direct, unnested use I add two shorter forms under the default name studVUSmjerSada with no child. One takes the constraint and the three flags. The other takes a single boolean for all parents and passes a null constraint, which suits the common case of reading only the three columns. It has the same number of arguments as the existing form ending in a constraint, but a literal null cannot convert to a primitive boolean, so such a call still resolves to the constraint version.

Existing callers are unaffected. PrijedlogTemaDiplWrapper, StudMentorGlavaWrapper and StudMentorWrapper create this wrapper with a name, themselves as child, a toolkit, a connection and a constraint, which is exactly the five-argument form. They keep getting all the parents their constraint allows, which also means they get no faster by themselves. Any of them that turns out never to touch a parent can move to the longer form later, but that needs a check of each one's readers first.

The risk sits with callers who opt in: if they leave out stud and later reach through it, they hit a null. That is the same hazard a constraint carries now, and the constructor comment should say it plainly. I keep the choice in parameters and add no new fields, since the base class probably looks at the public fields of a wrapper, and an extra one there could be mistaken for a column or a parent.

A test should pin down four things. The five-argument constructor yields the same parents as the long form with three true flags. Each flag set to false alone leaves only its own field null. All flags false leaves all three null while the wrapper still constructs and its own columns remain usable. And a constraint that refuses a parent wins over a true flag. A constraint that counts how often it is consulted would show the saving directly, without timing anything, provided continueExpand consults it once per question, which still has to be checked in the base class.

@@ -2,7 +2,9 @@
  * Binds a row wrapper to StudVUSmjerSadaTable, a narrow record holding the institution, smjer and
  * student identifier for the current enrolment year. The constructor sets the connection, child
  * and table, then optionally expands the organisational unit, smjer and student parents in that
- * order. It finishes with the QBE manager, references and default ordering.
+ * order. A caller that reads only some of the parents, or only the three columns, can leave the
+ * others out and save building them and everything above them. It finishes with the QBE manager,
+ * references and default ordering.
  */
 package isvu.db.wrapper.basic;
 
@@ -36,7 +38,8 @@
          public CharField JMBAG;
 
    /**
-    * These parent wrappers stay null when the constraint stops their expansion.
+    * Each of these parent wrappers stays null when the constraint stops its expansion, or when
+    * the caller left it out at construction.
     */
    public OrgJedWrapper orgJed;
 
@@ -50,6 +53,30 @@
                                  Connection conn,
                                  RowWrapperExpandConstraint constraint) {
 
+      this(name, childWrapper, databaseToolkit, conn, constraint,
+           true, true, true);
+   }
+
+
+   /**
+    * Full form that also says which direct parents are needed. Every parent brings its own
+    * parents along, so leaving out the unused ones makes the wrapper much cheaper to create.
+    *
+    * The flags only narrow the expansion: a parent is built when its flag is true and the
+    * constraint allows it. A parent that is left out stays null and must not be used.
+    *
+    * @param expandOrgJed false to leave out orgJed
+    * @param expandSmjer  false to leave out smjer
+    * @param expandStud   false to leave out stud
+    */
+   public StudVUSmjerSadaWrapper(String name, RowWrapper childWrapper,
+                                 DatabaseToolkit databaseToolkit,
+                                 Connection conn,
+                                 RowWrapperExpandConstraint constraint,
+                                 boolean expandOrgJed,
+                                 boolean expandSmjer,
+                                 boolean expandStud) {
+
       super(name);
 
       setDatabaseToolkitAndConnection(databaseToolkit, conn);
@@ -58,25 +85,28 @@
 
       // Unlike the other student wrappers here, orgJed is expanded before stud. Each block passes
       // this wrapper as child so the parent can keep expanding under the same constraint.
-      if (continueExpand("orgJed", constraint)) {
+      // The flag is tested first, so a parent that is left out costs not even the constraint
+      // check.
+      if (expandOrgJed && continueExpand("orgJed", constraint)) {
          orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, conn,
                                     constraint);
          addParentWrapper(orgJed, "fkStudVUSmjerSadaOrgJed");
       }
 
-      if (continueExpand("smjer", constraint)) {
+      if (expandSmjer && continueExpand("smjer", constraint)) {
          smjer = new SmjerWrapper("smjer", this, databaseToolkit, conn,
                                   constraint);
          addParentWrapper(smjer, "fkStudVUSmjerSadaSmjer");
       }
 
-      if (continueExpand("stud", constraint)) {
+      if (expandStud && continueExpand("stud", constraint)) {
          stud = new StudWrapper("stud", this, databaseToolkit, conn,
                                 constraint);
          addParentWrapper(stud, "fkStudVUSmjerSadaStud");
       }
 
-      // Kept after the expansions so it runs with all allowed parents already registered.
+      // Kept after the expansions so it runs with all parents that are both asked for and
+      // allowed already registered.
       setQBEManager(new QBEManager(this));
       setReferences();
       setDefaultOrderBy();
@@ -119,4 +149,31 @@
                                  RowWrapperExpandConstraint constraint) {
       this("studVUSmjerSada", null, databaseToolkit, conn, constraint);
    }
+
+
+   /**
+    * Connected wrapper under the default name that builds only the direct parents whose flag is
+    * true, as far as the constraint allows them.
+    */
+   public StudVUSmjerSadaWrapper(DatabaseToolkit databaseToolkit,
+                                 Connection conn,
+                                 RowWrapperExpandConstraint constraint,
+                                 boolean expandOrgJed,
+                                 boolean expandSmjer,
+                                 boolean expandStud) {
+      this("studVUSmjerSada", null, databaseToolkit, conn, constraint,
+           expandOrgJed, expandSmjer, expandStud);
+   }
+
+
+   /**
+    * Connected wrapper under the default name, with a null constraint. Pass false when only
+    * sifVU, sifSmjer and JMBAG are read; no parent is built then.
+    */
+   public StudVUSmjerSadaWrapper(DatabaseToolkit databaseToolkit,
+                                 Connection conn,
+                                 boolean expandParents) {
+      this("studVUSmjerSada", null, databaseToolkit, conn, null,
+           expandParents, expandParents, expandParents);
+   }
 }
